The issue lookups on the Sonar REST client can only ever return the first page of results. A caller can set how many issues come back and filter them by severity, but there is no way to ask for the next page. For a project with more unresolved issues than one page holds, everything beyond that page cannot be reached. The client should let a caller request a specific page of unresolved issues while keeping the same filters, sorting and page size. An invalid page index should be rejected before any request is sent. Existing calls must keep returning exactly what they return today.

Today every getProjectIssues overload ends up building the same parameter map for the issues/search endpoint. That map always holds componentKeys, s=SEVERITY, asc=false and resolved=false. It adds severities when the list is non-empty and pageSize when maxResults is non-null. Nothing in the map ever names a page, so the server always falls back to its default, which is probably the first page. The maxResults argument bounds how much comes back, but the caller cannot move past that bound. The page-size knob is therefore only half of what paging needs.

The Sonar issues search takes a page index as the parameter p next to pageSize, so the missing piece is one more request parameter. I add it as a constant next to the others, PAGE_PARAM = "p", in the same way PAGE_SIZE_PARAM and SEVERITIES_PARAM are declared. The params helper and the map-building style stay as they are.

For the public entry point I add a four-argument overload: getProjectIssues(projectKey, maxResults, severities, page). The most general overload already takes a list of severities, so that is where the page belongs. The existing list overload becomes a one-line delegation that passes null for page. I considered adding a page argument to every overload, including the single-severity and two-argument ones. That would multiply near-identical signatures for no gain, because a caller who wants paging can wrap a single severity in a list or pass an empty list. I also considered a separate method that loops over all pages and merges them. That would mean the client has to understand the paging fields inside ProjectIssues, which I would have to check first, and it would quietly turn one request into many. Returning a single page keeps the client a thin mapping over the REST call, which is what the rest of the class is.

Null keeps its meaning: when page is null, no p parameter is sent, just as a null maxResults sends no pageSize. The list overload passes null, and getProjectIssues(projectKey) and the single-severity overload go through it. So all existing calls produce exactly the same map as before. For example, getProjectIssues("proj", 50, list of one severity) sends componentKeys=proj, s=SEVERITY, asc=false, resolved=false, severities set to that severity's name, and pageSize=50, both now and after the change. The same call through the new overload with page 3 sends the same six parameters plus p=3.

Edge cases: Sonar page indexes start at 1, so a page of 0 or below is a caller error. I reject it with an IllegalArgumentException before the map is built or the client is called. IllegalArgumentException is already how getProjectMetrics signals a bad result, so it fits the class. A page passed with a null maxResults is allowed. It sends p without pageSize, so the page is counted in the server's default page size. The page is validated here but maxResults is not, because the one-based rule for page is easy to break from a zero-based loop counter. maxResults has always been passed through unchecked, and I do not change that.

I also update the comment on the one-argument getProjectIssues, which lists the parameters left unset so the server defaults apply. With a page parameter in play, that list should mention that the page index is left unset too. Otherwise the comment would read as if it covered every optional parameter when it no longer does.

The two-argument overload with only maxResults still builds its own map and never sends p. That matches today's behaviour and what its comment claims, so I leave it alone and do not widen this change.

A test with a stubbed SonarHttpClient, injected through the package-private setSonarHttpClient, should capture the map passed to get. It should check that p=2 appears for page 2, that p is absent for a null page, and that the three-argument list overload produces a map identical to today's. A second test should check that page 0 throws IllegalArgumentException and that the stub is never called.

@@ -55,6 +55,11 @@
 	
 	private static final String RESOLVED_PARAM = "resolved";
 
+	/**
+	 * One-based page index of the issues search.
+	 */
+	private static final String PAGE_PARAM = "p";
+
 	private SonarHttpClient client;
 	
 	private String baseUrl;
@@ -147,8 +152,8 @@
 	 * @throws Exception
 	 */
 	public ProjectIssues getProjectIssues(String projectKey) throws Exception {
-		// A null size and an empty severity list leave pageSize and severities unset, so the
-		// server defaults apply.
+		// A null size, an empty severity list and no page index leave pageSize, severities and
+		// p unset, so the server defaults apply.
 		return getProjectIssues(projectKey, null, Collections.emptyList());
 	}
 	/**
@@ -194,6 +199,21 @@
 	 * @throws Exception
 	 */
 	public ProjectIssues getProjectIssues(String projectKey, Integer maxResults, List<ProjectIssueSeverity> severities) throws Exception {
+		return getProjectIssues(projectKey, maxResults, severities, null);
+	}
+	/**
+	 * Returns one page of the ProjectIssues for list of given severities
+	 * @param projectKey Sonar Projet key of the project to get information of
+	 * @param maxResults How much objects are returned per page
+	 * @param severities Severities the returned issues should match.
+	 * @param page One-based index of the page to return, or null to leave it to the server
+	 * @return ProjectIssues of the requested page
+	 * @throws Exception
+	 */
+	public ProjectIssues getProjectIssues(String projectKey, Integer maxResults, List<ProjectIssueSeverity> severities, Integer page) throws Exception {
+		if (page != null && page < 1) {
+			throw new IllegalArgumentException("Page index must be 1 or greater.");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put(COMPONENT_KEYS_PARAM, projectKey);
 		params.put(SORT_PARAM, "SEVERITY");
@@ -206,6 +226,9 @@
 		if (maxResults != null) {
 			params.put(PAGE_SIZE_PARAM, maxResults.toString());
 		}
+		if (page != null) {
+			params.put(PAGE_PARAM, page.toString());
+		}
 		
 		return client.get(ISSUES_SEARCH_ENDPOINT, params, ProjectIssues.class);
 	}
